The feedback form can hold a lot of work: up to 300 characters of text and up to three attached pictures. Today a single tap on the system back key or on the header's left button leaves the screen straight away, and everything the user typed or attached is lost without any warning. When the form holds unsent text or pictures, leaving should first ask the user to confirm, with a choice to keep editing. An empty form, or one with only whitespace typed, should still close immediately as it does now.

There are two ways off this screen besides a successful submission. The header's left button is wired in initView through an anonymous OnLeftButtonClickListener whose onClick only calls super.onClick(). That inherited behaviour is probably what closes the screen. The system back key is not handled at all, so the platform's default finishing applies. Neither path looks at the form, so a user who has typed a long description and picked pictures can lose all of it with one stray tap.

The state worth protecting lives in two places. The text is in etFeedback. The attached pictures are the original gallery paths in pathSet, and each one whose compressed copy was written also has a thumbnail in picContainer. The problem type (choiceWhich, starting at 0) and the date (defaulting to today through setDateText) always hold a value, so they cannot tell a touched form from an untouched one. I will treat the form as holding unsaved input when the trimmed text is non-empty or pathSet is not empty. Trimming matches what commit does before it checks the length, so a form that commit would see as empty also counts as empty here.

I am adding one helper, hasUnsavedInput, that returns exactly that test, and a confirmation dialog that both exits share. The left listener's onClick calls hasUnsavedInput and shows the dialog when it returns true. Otherwise it falls through to super.onClick() as before. I am also overriding onBackPressed the same way, calling super.onBackPressed() when there is nothing to protect. Keeping the super calls on the empty path means the present behaviour of either exit does not change when there is nothing to lose.

I build the dialog once in initView, right after chooseTypeDialog, using the same AlertDialog.Builder style that getChooseTypeDialog uses, and keep it in a field next to the other view fields. It has a title, a short message saying the feedback has not been submitted, a positive button that leaves, and a negative button that keeps editing. The negative button gets a null listener so it only dismisses. The positive button closes the screen through AppManager.getAppManager().finishActivity(FeedbackActivity.this), the same call the success callback in commit already uses. That keeps one way of closing this activity. It also avoids calling back into onBackPressed from inside the dialog, which would simply show the dialog again.

I considered asking for confirmation on every exit, without checking the form. That would annoy users who open the screen by mistake and want to leave at once, so the check on text and pictures stays. I also considered counting a changed type or date as input. But a user who only chose a type has lost almost nothing, and comparing the date against "today" would need extra state just for a prompt. Text and pictures are what is costly to redo.

The success path is not affected. After the server answers, onResponse calls finishActivity directly, and that probably ends the activity with finish() rather than through the back key. So the dialog should not appear even though etFeedback still holds the text at that moment. That is worth checking in a test. The error path leaves the screen open, as its comment says, and the form is still full. Leaving afterwards then asks for confirmation, which is right because nothing was saved.

Pictures the user attached and then cancelled are covered as well. onCancelClick removes the original path from pathSet, so a form whose pictures were all cancelled and whose text is blank leaves without a prompt. The compressed copies under /feedback/ are not touched by leaving. Cleaning them up is a separate concern, and the dialog does not promise it.

Two examples. With "  " typed and no pictures, the trimmed text is empty and pathSet is empty. Pressing back leaves at once today and still does. With "排队太久了" typed and one picture picked, pathSet holds one path. Today pressing back closes the screen and both are gone. With the helper, the dialog appears. "继续编辑" leaves everything in place, and "离开" closes the screen through AppManager.

A test should pin down four things. Back on a fresh form finishes the activity. Back after entering five or more characters shows the dialog and leaves the activity running. Choosing the positive button finishes it. Whitespace-only text alone does not trigger the dialog. Starting the activity through an Intent, as the existing test does, still works because onCreate and the public methods keep their signatures.

Only the class comment at the top needs a sentence about the new prompt. The other comments stay true: the success callback's remark that the screen closes only there still describes submission, and the new exits are explicit user actions.

@@ -4,7 +4,8 @@
  * form. A picked picture's original path goes into pathSet, and a compressed copy under /feedback/
  * on external storage is shown as a ViewPicSelect thumbnail. Cancelling that thumbnail removes the
  * path again. commit uploads the original files listed in pathSet with choiceWhich and the date
- * text, and the screen closes through AppManager once the server answers.
+ * text, and the screen closes through AppManager once the server answers. Leaving through the back
+ * key or the header's left button while text or pictures are still unsent asks for confirmation.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -76,6 +77,7 @@
 	 */
 	private int choiceWhich; //0：挂号报错 1：APP报错 2：新功能建议 3：其他
 	private TextView tvLeft; //剩余输入字数
+	private AlertDialog discardDialog; //放弃未提交反馈的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +93,12 @@
 
 			@Override
 			public void onClick() {
-				super.onClick();
+				// Unsent text or pictures are confirmed before leaving; an empty form leaves at once.
+				if (hasUnsavedInput()) {
+					discardDialog.show();
+				} else {
+					super.onClick();
+				}
 			}
 		} , new HeaderLayout.onRightTextViewClickListener() {
 
@@ -121,6 +128,7 @@
 
 		etFeedback.addTextChangedListener(editChangerListener);
 		chooseTypeDialog = getChooseTypeDialog();
+		discardDialog = getDiscardDialog();
 		// The problem date defaults to today until the picker reports another day.
 		setDateText(System.currentTimeMillis());
 
@@ -152,6 +160,23 @@
 		builder.setPositiveButton("确定",btnListener);
 		return builder.create();
 
+	}
+
+	/** 放弃反馈确认对话框 **/
+	public AlertDialog getDiscardDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("放弃反馈");
+		builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+		// Leaving closes the screen the same way a successful submission does.
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				AppManager.getAppManager().finishActivity(FeedbackActivity.this);
+			}
+		});
+		// Staying only dismisses the dialog, keeping the text and pictures as they are.
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
 	}
 	/**
 	 * 单选按钮监听器
@@ -233,6 +258,23 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容。Text counts after trim, as in commit; the type and date always
+	 * hold a default, so they alone do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return etFeedback.getText().toString().trim().length() > 0 || !pathSet.isEmpty();
 	}
 
 	@Override
